The special cloud platform is a second-class citizen in the endpoint store. It has no web H5 host of its own, and the only reset available wipes the common and the special platform together, so leaving one platform throws away the other's saved region and hosts. Callers also have to work out for themselves whether a platform has been set up.

Let the special platform keep its own web H5 host, let each platform be reset without touching the other, and let callers ask whether a platform has its region and gateway. The full reset must still clear everything, including the new host.

The object stores two parallel sets of endpoints, one for the common platform and one for the special platform. The comment at the top states the asymmetry: region, gateway protocol, gateway domain and STUN host exist for both, but the web H5 host is for the common platform only. The comment above the web H5 cache repeats it, saying there is no special-platform counterpart in this object. A caller working against the special platform therefore has nowhere here to put a web H5 host.

The second gap is in the reset. The present clear() assigns nine properties in a row: five for the common platform, starting with REGION_ID = -1, then four for the special platform, ending with SPECIAL_SERVICE_STUN = "". Its comment says each assignment also removes the matching SharedPreferences key. So nothing sits between resetting a single property by hand and wiping everything, in memory and in storage. Both regions are in use by the rest of the program: CountryMgr reads REGION_ID and HttpAPIDNS writes SPECIAL_REGION_ID. Losing one because the other is being dropped is a real cost.

Take a concrete state: REGION_ID is 3 with a common gateway saved, and SPECIAL_REGION_ID is 7 with its own gateway. A caller who wants to forget the special platform and calls clear() today sets both IDs to -1 and empties every host, and the common keys go from storage too. The alternative is to write the four special assignments at the call site, which works only as long as every such place remembers every property. Adding a fifth special property would quietly make each handwritten copy incomplete.

That argues for doing the two things together. I add SPECIAL_SERVICE_WEB_H5, and next to it a clearSpecial() that resets the five special properties. On the common side clearCommon() resets the five common ones. With the state above, clearSpecial() puts the special region back to -1 and empties its hosts, while REGION_ID stays 3, because none of the assignments in that function names a common property.

clear() then becomes a call to clearCommon() followed by a call to clearSpecial(). The order of the existing nine assignments stays what it is now, with the special web H5 host reset at the very end. I prefer this to leaving clear() with its own full list, since two lists of the same properties drift apart. An existing caller of clear() still gets both platforms wiped; the only difference is that one more key goes with them, which is what a full reset should mean.

For the new property I follow the pattern the header describes: a private cache, a getter that returns the cache when it is non-empty and otherwise reads storage into it, and a setter that writes through and removes the key for an empty string. It needs a separate stored key, SP_KEY_SPECIAL_WEB_H5_DOMAIN, in line with the SP_KEY_SPECIAL_ prefix on the other special keys. Sharing the common key would let one platform overwrite the other's host, which is the very mixing this object avoids elsewhere. It is still worth checking that no other code uses that key name, though it is probably free.

I consider letting the special getter fall back to SERVICE_WEB_H5 when nothing is stored, and decide against it. A fallback would hide the fact that the special host was never set, and a page for the special platform could open against the common one. None of the existing comments describes a special value borrowing from its common twin. If a caller wants that fallback, it can write it in one line and make the choice openly.

An installation that already has saved endpoints has no value under the new key. On such a device the getter finds its cache empty, asks storage, and returns whatever SharedPreferenceUtil.getString gives for a missing key, probably an empty string, as the other string properties seem to expect. No existing key is renamed or reinterpreted, so saved common and special data stay readable and no migration is needed.

The third need is the question of whether a platform is set up. Once the platforms can be reset one at a time, "common present, special absent" becomes an ordinary state, and callers need a cheap way to recognise it. Without help, each would combine a region test with two empty-string tests, and it is easy to write the region test as greater than zero. The object documents -1 as the unloaded marker and anything above it as loaded, so zero is a valid region.

I therefore add isCommonConfigured() and isSpecialConfigured(), each requiring a region above -1 and a non-empty gateway protocol and domain. With region 0, protocol "https" and domain "d1" the answer is true; with region 0, protocol "https" and an empty domain it is false. They read through the public properties, not the private caches, because after a fresh start the caches are empty while storage may hold a complete set. Testing the caches directly would report an unconfigured platform until something else happened to load it.

STUN and web H5 are deliberately left out of that check. A platform can answer gateway requests without either, and the web H5 host for the special platform will be missing on every existing installation at first. Requiring it would make a working special platform look unconfigured right after an update. The comments on both functions say which values count, so nobody reads a true result as a promise about the optional hosts.

One alternative is a small type that holds all endpoints of a platform, with two instances of it. It would remove a good deal of repetition, but the properties are public under their present names and are used directly, so each would have to remain as a forwarding member anyway. That is a much larger rework than the gaps call for. A platform parameter on clear() is another option, but it needs a new enum for only two cases, and two plainly named functions read better at the call site.

The comments have to move along with the behaviour. The header can no longer say that the web H5 host belongs to the common platform only, and it should mention the single-platform resets. The line above the web H5 cache must point to the special counterpart instead of denying it. The comment on clear() keeps its remark about being independent of IoTCfgCenter.clear(), which remains true and is easy to forget.

Tests should pin down the separation above all. Fill both platforms, call clearSpecial(), and check that every common property still reads back while the special ones are reset and their keys are gone; then do the mirror case with clearCommon(). A test of clear() should include the special web H5 host. For the configured checks, region 0 with a full gateway must be true, region -1 must be false, and a missing protocol or domain must each be false. Setting only the special web H5 host must leave SERVICE_WEB_H5 as it was, and setting it to an empty string must remove its key.

@@ -1,10 +1,12 @@
 /*
  * Keeps the service endpoints for the common and the special cloud platform: region IDs, gateway
- * protocol and domain, STUN host, and, for the common platform only, a web H5 host. Each property
- * pairs a private in-memory cache with SharedPreferences. The getter returns the cache when it
- * holds a value and otherwise reads storage into it. The setter updates the cache and writes
- * through, removing the stored key when given an empty string or a negative ID. clear() resets all
- * of them through the setters, which wipes both memory and storage.
+ * protocol and domain, STUN host, and web H5 host. Each property pairs a private in-memory cache
+ * with SharedPreferences. The getter returns the cache when it holds a value and otherwise reads
+ * storage into it. The setter updates the cache and writes through, removing the stored key when
+ * given an empty string or a negative ID. clearCommon() and clearSpecial() each reset one platform
+ * through the setters, which wipes both memory and storage; clear() resets both platforms.
+ * isCommonConfigured() and isSpecialConfigured() tell whether a platform has a region and a
+ * gateway.
  */
 package com.ixleto.iot.appsdk.libcommon.config
 
@@ -87,6 +89,19 @@
         }
 
     /**
+     * Tells whether the common platform has a region, a gateway protocol and a gateway domain. It
+     * reads through the properties, so values that are only in storage count as well. Region zero
+     * is valid. The STUN and web H5 hosts are not required.
+     */
+    fun isCommonConfigured(): Boolean {
+        if (REGION_ID < 0)
+            return false
+
+        return !TextUtils.isEmpty(SERVICE_GATEWAY_PROTOCOL)
+                && !TextUtils.isEmpty(SERVICE_GATEWAY_DOMAIN)
+    }
+
+    /**
      * STUN host for the common platform; the special platform keeps a separate value under its own
      * key.
      */
@@ -109,7 +124,8 @@
         }
 
     /**
-     * The web H5 host has no special-platform counterpart in this object.
+     * Web H5 host for the common platform; the special platform keeps its own value in
+     * SPECIAL_SERVICE_WEB_H5.
      */
     private var iotWebH5 = ""
     var SERVICE_WEB_H5: String
@@ -131,108 +147,161 @@
         }
 
     /**
-     * Follows the same -1 sentinel and negative-removes-key rules as REGION_ID, but uses its own
-     * key, so both platforms can hold a region at once.
-     */
-    private var iotSpecialRegionId = -1
-    var SPECIAL_REGION_ID: Int
-        get() {
-            if (iotSpecialRegionId > -1)
-                return iotSpecialRegionId
-
-            iotSpecialRegionId = SharedPreferenceUtil.getInt("SP_KEY_SPECIAL_REGION_ID", -1)
-
-            return iotSpecialRegionId
-        }
-        set(value) {
-            iotSpecialRegionId = value
-            if (value < 0) {
-                SharedPreferenceUtil.remove("SP_KEY_SPECIAL_REGION_ID")
-            } else {
-                SharedPreferenceUtil.putInt("SP_KEY_SPECIAL_REGION_ID", value)
-            }
-        }
-
-    /**
-     * Special-platform gateway protocol, cached and persisted independently of
-     * SERVICE_GATEWAY_PROTOCOL.
-     */
-    private var iotSpecialServiceGatewayProtocol = ""
-    var SPECIAL_SERVICE_GATEWAY_PROTOCOL: String
-        get() {
-            if (!TextUtils.isEmpty(iotSpecialServiceGatewayProtocol))
-                return iotSpecialServiceGatewayProtocol
-
-            iotSpecialServiceGatewayProtocol = SharedPreferenceUtil.getString("SP_KEY_SPECIAL_GATEWAY_PROTOCOL")
-
-            return iotSpecialServiceGatewayProtocol
-        }
-        set(value) {
-            iotSpecialServiceGatewayProtocol = value
-            if (TextUtils.isEmpty(value)) {
-                SharedPreferenceUtil.remove("SP_KEY_SPECIAL_GATEWAY_PROTOCOL")
-            } else {
-                SharedPreferenceUtil.putString("SP_KEY_SPECIAL_GATEWAY_PROTOCOL", value)
-            }
-        }
-
-    /**
-     * Special-platform gateway domain; clearing it leaves the common-platform domain untouched.
-     */
-    private var iotSpecialServiceGatewayDomain = ""
-    var SPECIAL_SERVICE_GATEWAY_DOMAIN: String
-        get() {
-            if (!TextUtils.isEmpty(iotSpecialServiceGatewayDomain))
-                return iotSpecialServiceGatewayDomain
-
-            iotSpecialServiceGatewayDomain = SharedPreferenceUtil.getString("SP_KEY_SPECIAL_GATEWAY_DOMAIN")
-
-            return iotSpecialServiceGatewayDomain
-        }
-        set(value) {
-            iotSpecialServiceGatewayDomain = value
-            if (TextUtils.isEmpty(value)) {
-                SharedPreferenceUtil.remove("SP_KEY_SPECIAL_GATEWAY_DOMAIN")
-            } else {
-                SharedPreferenceUtil.putString("SP_KEY_SPECIAL_GATEWAY_DOMAIN", value)
-            }
-        }
-
-    /**
-     * Special-platform STUN host, stored under its own key.
-     */
-    private var iotSpecialServiceStun = ""
-    var SPECIAL_SERVICE_STUN: String
-        get() {
-            if (!TextUtils.isEmpty(iotSpecialServiceStun)) return iotSpecialServiceStun
-
-            iotSpecialServiceStun = SharedPreferenceUtil.getString("SP_KEY_SPECIAL_STUN_DOMAIN")
-
-            return iotSpecialServiceStun
-        }
-        set(value) {
-            iotSpecialServiceStun = value
-            if (TextUtils.isEmpty(value)) {
-                SharedPreferenceUtil.remove("SP_KEY_SPECIAL_STUN_DOMAIN")
-            } else {
-                SharedPreferenceUtil.putString("SP_KEY_SPECIAL_STUN_DOMAIN", value)
-            }
-        }
-
-    /**
-     * Resets every property through its setter, so each assignment also removes the matching
-     * SharedPreferences key and later reads find nothing until new values are set. It is
-     * independent of IoTCfgCenter.clear(); calling one does not reset the other.
-     */
-    fun clear() {
+     * Resets only the common platform, in memory and in storage. The region and hosts of the
+     * special platform are kept.
+     */
+    fun clearCommon() {
         REGION_ID = -1
         SERVICE_GATEWAY_PROTOCOL = ""
         SERVICE_GATEWAY_DOMAIN = ""
         SERVICE_STUN = ""
         SERVICE_WEB_H5 = ""
+    }
+
+    /**
+     * Follows the same -1 sentinel and negative-removes-key rules as REGION_ID, but uses its own
+     * key, so both platforms can hold a region at once.
+     */
+    private var iotSpecialRegionId = -1
+    var SPECIAL_REGION_ID: Int
+        get() {
+            if (iotSpecialRegionId > -1)
+                return iotSpecialRegionId
+
+            iotSpecialRegionId = SharedPreferenceUtil.getInt("SP_KEY_SPECIAL_REGION_ID", -1)
+
+            return iotSpecialRegionId
+        }
+        set(value) {
+            iotSpecialRegionId = value
+            if (value < 0) {
+                SharedPreferenceUtil.remove("SP_KEY_SPECIAL_REGION_ID")
+            } else {
+                SharedPreferenceUtil.putInt("SP_KEY_SPECIAL_REGION_ID", value)
+            }
+        }
+
+    /**
+     * Special-platform gateway protocol, cached and persisted independently of
+     * SERVICE_GATEWAY_PROTOCOL.
+     */
+    private var iotSpecialServiceGatewayProtocol = ""
+    var SPECIAL_SERVICE_GATEWAY_PROTOCOL: String
+        get() {
+            if (!TextUtils.isEmpty(iotSpecialServiceGatewayProtocol))
+                return iotSpecialServiceGatewayProtocol
+
+            iotSpecialServiceGatewayProtocol = SharedPreferenceUtil.getString("SP_KEY_SPECIAL_GATEWAY_PROTOCOL")
+
+            return iotSpecialServiceGatewayProtocol
+        }
+        set(value) {
+            iotSpecialServiceGatewayProtocol = value
+            if (TextUtils.isEmpty(value)) {
+                SharedPreferenceUtil.remove("SP_KEY_SPECIAL_GATEWAY_PROTOCOL")
+            } else {
+                SharedPreferenceUtil.putString("SP_KEY_SPECIAL_GATEWAY_PROTOCOL", value)
+            }
+        }
+
+    /**
+     * Special-platform gateway domain; clearing it leaves the common-platform domain untouched.
+     */
+    private var iotSpecialServiceGatewayDomain = ""
+    var SPECIAL_SERVICE_GATEWAY_DOMAIN: String
+        get() {
+            if (!TextUtils.isEmpty(iotSpecialServiceGatewayDomain))
+                return iotSpecialServiceGatewayDomain
+
+            iotSpecialServiceGatewayDomain = SharedPreferenceUtil.getString("SP_KEY_SPECIAL_GATEWAY_DOMAIN")
+
+            return iotSpecialServiceGatewayDomain
+        }
+        set(value) {
+            iotSpecialServiceGatewayDomain = value
+            if (TextUtils.isEmpty(value)) {
+                SharedPreferenceUtil.remove("SP_KEY_SPECIAL_GATEWAY_DOMAIN")
+            } else {
+                SharedPreferenceUtil.putString("SP_KEY_SPECIAL_GATEWAY_DOMAIN", value)
+            }
+        }
+
+    /**
+     * Tells whether the special platform has a region, a gateway protocol and a gateway domain,
+     * by the same rules as isCommonConfigured(). The STUN and web H5 hosts are not required.
+     */
+    fun isSpecialConfigured(): Boolean {
+        if (SPECIAL_REGION_ID < 0)
+            return false
+
+        return !TextUtils.isEmpty(SPECIAL_SERVICE_GATEWAY_PROTOCOL)
+                && !TextUtils.isEmpty(SPECIAL_SERVICE_GATEWAY_DOMAIN)
+    }
+
+    /**
+     * Special-platform STUN host, stored under its own key.
+     */
+    private var iotSpecialServiceStun = ""
+    var SPECIAL_SERVICE_STUN: String
+        get() {
+            if (!TextUtils.isEmpty(iotSpecialServiceStun)) return iotSpecialServiceStun
+
+            iotSpecialServiceStun = SharedPreferenceUtil.getString("SP_KEY_SPECIAL_STUN_DOMAIN")
+
+            return iotSpecialServiceStun
+        }
+        set(value) {
+            iotSpecialServiceStun = value
+            if (TextUtils.isEmpty(value)) {
+                SharedPreferenceUtil.remove("SP_KEY_SPECIAL_STUN_DOMAIN")
+            } else {
+                SharedPreferenceUtil.putString("SP_KEY_SPECIAL_STUN_DOMAIN", value)
+            }
+        }
+
+    /**
+     * Special-platform web H5 host, stored under its own key. It does not fall back to
+     * SERVICE_WEB_H5 when unset, so a caller can tell that the special platform has no host of
+     * its own.
+     */
+    private var iotSpecialWebH5 = ""
+    var SPECIAL_SERVICE_WEB_H5: String
+        get() {
+            if (!TextUtils.isEmpty(iotSpecialWebH5))
+                return iotSpecialWebH5
+
+            iotSpecialWebH5 = SharedPreferenceUtil.getString("SP_KEY_SPECIAL_WEB_H5_DOMAIN")
+
+            return iotSpecialWebH5
+        }
+        set(value) {
+            iotSpecialWebH5 = value
+            if (TextUtils.isEmpty(value)) {
+                SharedPreferenceUtil.remove("SP_KEY_SPECIAL_WEB_H5_DOMAIN")
+            } else {
+                SharedPreferenceUtil.putString("SP_KEY_SPECIAL_WEB_H5_DOMAIN", value)
+            }
+        }
+
+    /**
+     * Resets only the special platform, in memory and in storage. The region and hosts of the
+     * common platform are kept.
+     */
+    fun clearSpecial() {
         SPECIAL_REGION_ID = -1
         SPECIAL_SERVICE_GATEWAY_PROTOCOL = ""
         SPECIAL_SERVICE_GATEWAY_DOMAIN = ""
         SPECIAL_SERVICE_STUN = ""
+        SPECIAL_SERVICE_WEB_H5 = ""
+    }
+
+    /**
+     * Resets both platforms. Every property goes through its setter, so each assignment also
+     * removes the matching SharedPreferences key and later reads find nothing until new values are
+     * set. It is independent of IoTCfgCenter.clear(); calling one does not reset the other.
+     */
+    fun clear() {
+        clearCommon()
+        clearSpecial()
     }
 }
